The contact-editing flow is only covered on its happy path. Adding a contact checks that an empty name and a too-short phone are refused, but editing an existing contact has no such check. A broken edit form could overwrite a stored contact with bad data unnoticed. The suite should confirm that invalid edits are refused with the same messages and leave the saved contact untouched.

Today `editingAContactKeepsItsIdAndPhone` does a lot of setup before it reaches the edit form. It logs in and opens `BusinessDetailActivity` for lead "3001". It waits for "吴蕾", scrolls the list to its last item, and waits for "周海" to appear. Then it taps that row and starts `EditAndAddContactActivity` from the next started intent. After that it changes only the position, saves, and checks that the record with id 3101 got the new position and kept "057188886666". The validation messages "请输入联系人姓名" and "联系人电话必须输入3-12位数字" are asserted only in `statusContactsAndMemos`, on the add path reached through `txt_add_info`. Nothing covers the same checks when the form is opened on an existing contact. That case matters more, because a missed check there would overwrite real data.

I want a second test for the edit path, and it needs the same setup. Copying those eight lines would make the two tests drift apart. So I am moving the navigation into a private helper that takes the contact name and returns the started `EditAndAddContactActivity`. The existing test then starts with one call and keeps its own `assertEquals("周海", ...)` on the prefilled name, so none of its checks get weaker. I could also have taken the form straight from an intent built by hand, as the memo part of `statusContactsAndMemos` does with `createIntent`. But going through the detail list also proves the row passes the right contact to the form, which is the path users take.

The new test opens "周海" and sets the phone to "12". It calls `onClickHeaderRight(null)` and expects "联系人电话必须输入3-12位数字". Next it restores a valid number, empties the name, and expects "请输入联系人姓名". After each refusal it reads contact 3101 from the store. The phone must still be "057188886666", and after the empty-name attempt the name must still be "周海". The validation toasts on the add path are asserted right after the click with no await, so validation probably runs synchronously. That means reading the store straight after a refused save is meaningful, not a race. If the edit form ever skipped validation, the store would hold "12" or an empty name.

Take phone "12" as an example. Today no test puts that value through the edit path, so whether it gets saved is simply not checked. Under the new test it must produce the 3-12-digit message, and `find("businessContacts", 3101)` must still report "057188886666". With the name emptied and phone "13711112222", the expected toast is "请输入联系人姓名", and the stored name stays "周海".

The helper's lambda captures the `name` parameter, which is effectively final, so `await(() -> shows(a, name))` compiles. It keeps the wait on "吴蕾" before scrolling, just as the original does. The existing test still ends with the same await on "副总经理" and the same phone assertion. No imports are needed, since `TextView`, `ShadowToast` and `assertEquals` are already in use.

@@ -70,14 +70,7 @@
 
     @Test
     public void editingAContactKeepsItsIdAndPhone() {
-        Biz.login(server);
-        BusinessDetailActivity a = Biz.start(BusinessDetailActivity.class,
-                BusinessDetailActivity.Companion.createIntent(Biz.app(), company(), "3001", "默认分组", BusinessStatusEnum.PENDING));
-        await(() -> shows(a, "吴蕾"));
-        Biz.list(a).scrollToPosition(Biz.list(a).getAdapter().getItemCount() - 1);
-        await(() -> shows(a, "周海"));
-        Biz.tapRow(a, "周海");
-        EditAndAddContactActivity c = Biz.start(EditAndAddContactActivity.class, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        EditAndAddContactActivity c = editContact("周海");
         assertEquals("周海", ((TextView) c.findViewById(R.id.contact_name)).getText().toString());
         ((TextView) c.findViewById(R.id.contact_position)).setText("副总经理");
         c.onClickHeaderRight(null);
@@ -98,4 +91,31 @@
         await(() -> server.server().store().ofUser("businesses", 111).size() == 1);
         assertEquals(101, server.server().store().ofUser("businesses", 111).get(0).get("allocatedBy").getAsLong());
     }
+
+    @Test
+    public void editingAContactRejectsInvalidInputAndKeepsTheSavedContact() {
+        EditAndAddContactActivity c = editContact("周海");
+        ((TextView) c.findViewById(R.id.contact_phone)).setText("12");
+        c.onClickHeaderRight(null);
+        assertEquals("联系人电话必须输入3-12位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("057188886666", server.server().store().find("businessContacts", 3101).get("phone").getAsString());
+
+        ((TextView) c.findViewById(R.id.contact_phone)).setText("13711112222");
+        ((TextView) c.findViewById(R.id.contact_name)).setText("");
+        c.onClickHeaderRight(null);
+        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("周海", server.server().store().find("businessContacts", 3101).get("name").getAsString());
+        assertEquals("057188886666", server.server().store().find("businessContacts", 3101).get("phone").getAsString());
+    }
+
+    private EditAndAddContactActivity editContact(String name) {
+        Biz.login(server);
+        BusinessDetailActivity a = Biz.start(BusinessDetailActivity.class,
+                BusinessDetailActivity.Companion.createIntent(Biz.app(), company(), "3001", "默认分组", BusinessStatusEnum.PENDING));
+        await(() -> shows(a, "吴蕾"));
+        Biz.list(a).scrollToPosition(Biz.list(a).getAdapter().getItemCount() - 1);
+        await(() -> shows(a, name));
+        Biz.tapRow(a, name);
+        return Biz.start(EditAndAddContactActivity.class, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
